Tapping generate on the emotion card screen can leave a stale reward callback in the ad center. When a non-VIP user should see an entrance ad but no rewarded ad is available, the callback is installed anyway and stays behind after the result screen opens directly. If the user leaves the screen during the short delay before the ad, the ad still shows. The callback should only be in place while an ad is actually pending for a screen that is still open.

In the generate branch of onClick, a non-VIP user for whom AdManager.shouldShowMainFuncEntranceAd is true gets a ShowRewardCallback wrapping the AiWearStartAction. It is assigned to AdCenterManager's independAdListener before isRewardedIndependAvailable is checked. When the group B ad is available, a ShowRewardedAdTask is posted with a 100 ms delay and the method returns. When it is not, control falls through and the action is invoked directly. The existing comment says the listener is installed first, but it does not address what this leaves behind.

The fall-through path is the problem. The action has already run, yet the ad center still holds a callback that will start the result screen from this activity. The callback probably runs its action once a reward is earned. A later rewarded ad shown elsewhere could then open the emotion card result screen from an activity that may be gone. The delayed path has a smaller gap. Nothing checks the activity when the task runs, so a user who presses back within those 100 ms still gets a full-screen ad for a screen they have closed.

I will move the assignment inside the availability branch, so the callback is installed only when an ad will really be scheduled. I will also pull the install-and-post steps into a private static helper. The helper wraps the ShowRewardedAdTask in a Runnable that first checks emotionCardActivity.isFinishing(). If the activity is finishing, the ad is skipped and independAdListener is reset to null. The reset only happens if the listener is still our callback, so a callback installed in the meantime by another screen is left alone. I hold the task as a plain java.lang.Runnable because postDelayed already accepts it, so calling run on it is safe.

One alternative is to keep installing the listener up front and null it out in the fall-through path. That overwrites whatever another flow had installed and then discards it, which is worse than never touching it. Another is to move the finishing check into ShowRewardCallback itself. That would not stop the ad from appearing, only the screen that follows it. Checking right before the ad shows covers both.

Here is an example. Take a non-VIP user with the entrance ad called for and no group B ad available. Today independAdListener ends up holding a new ShowRewardCallback and the action is invoked. With the fix, independAdListener keeps whatever it held before and the action is invoked. Now take an available ad where the activity finishes 50 ms after the tap. Today the ad shows 100 ms after the tap. With the fix, no ad is shown, the listener is cleared if it is still ours, and the action does not run, which is correct because the screen is closed. For VIP users, or when no entrance ad is called for, nothing changes. The action runs at once, and the comment above the invoke stays accurate.

The header comment has to describe the new order. A test should pin down three things. With the ad unavailable, the listener is not replaced. With the ad available, the listener is our callback and the task is posted. With a finishing activity, the posted runnable clears our callback but leaves a foreign one in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the emotion card screen's buttons: id 0 closes the screen, and any other id logs a
  * generate click and then runs AiWearStartAction with id 1, which opens the emotion card result
- * screen. For a non-VIP user when the ad manager calls for an entrance ad, the action is wrapped
- * in a ShowRewardCallback set as the ad center's listener, and a rewarded ad is scheduled instead.
+ * screen. For a non-VIP user when the ad manager calls for an entrance ad and a group B rewarded
+ * ad is available, the action is wrapped in a ShowRewardCallback set as the ad center's listener,
+ * and the ad is scheduled instead. If the screen is finishing by the time the ad would show, the
+ * ad is skipped and the listener is cleared again.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal;
 
@@ -18,6 +20,27 @@
         this.activity = emotionCardActivity;
     }
 
+    // Installs the reward callback and shows the group B rewarded ad after a short delay. If the
+    // screen is finishing by then, the ad is skipped and the callback is removed, unless another
+    // flow has replaced it in the meantime.
+    private static void scheduleRewardedAd(final fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.EmotionCardActivity emotionCardActivity, final fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.ShowRewardCallback rewardCallback) {
+        com.vt.lib.adcenter.AdCenterManager.getInstance().independAdListener = rewardCallback;
+        final java.lang.Runnable showTask = new fennovia.colorme.seasonalcolor.ai.stylist.ad.ShowRewardedAdTask(fennovia.colorme.seasonalcolor.ai.stylist.ad.AdRewardedType.GROUP_B.getType());
+        new android.os.Handler().postDelayed(new java.lang.Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (emotionCardActivity.isFinishing()) {
+                    com.vt.lib.adcenter.AdCenterManager adCenterManager = com.vt.lib.adcenter.AdCenterManager.getInstance();
+                    if (adCenterManager.independAdListener == rewardCallback) {
+                        adCenterManager.independAdListener = null;
+                    }
+                    return;
+                }
+                showTask.run();
+            }
+        }, 100L);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.EmotionCardActivity emotionCardActivity = this.activity;
@@ -29,13 +52,12 @@
                 fennovia.colorme.seasonalcolor.ai.stylist.helpers.Utils.reportEvent("HealingEmotionCardClickGenerate");
                 fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.AiWearStartAction aiWearStartAction = new fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.AiWearStartAction(emotionCardActivity, 1);
                 if (!fennovia.colorme.seasonalcolor.ai.stylist.helpers.SpUtils.isVip(emotionCardActivity) && fennovia.colorme.seasonalcolor.ai.stylist.ad.manager.AdManager.shouldShowMainFuncEntranceAd(emotionCardActivity)) {
-                    // The listener is installed before the availability check. If no group B
-                    // rewarded ad is available, control falls through and the action runs at once.
-                    com.vt.lib.adcenter.AdCenterManager.getInstance().independAdListener = new fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.ShowRewardCallback(aiWearStartAction);
+                    // The listener is installed only once a group B rewarded ad is known to be
+                    // available, so a missing ad leaves no callback behind for a later ad to fire.
                     if (com.vt.lib.adcenter.AdCenterManager.getInstance().isRewardedIndependAvailable(fennovia.colorme.seasonalcolor.ai.stylist.ad.AdRewardedType.GROUP_B.getType())) {
-                        new android.os.Handler().postDelayed(new fennovia.colorme.seasonalcolor.ai.stylist.ad.ShowRewardedAdTask(fennovia.colorme.seasonalcolor.ai.stylist.ad.AdRewardedType.GROUP_B.getType()), 100L);
+                        scheduleRewardedAd(emotionCardActivity, new fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.ShowRewardCallback(aiWearStartAction));
                         // Returning here keeps the action from also running directly; it is left
-                        // to the callback installed above.
+                        // to the callback installed by scheduleRewardedAd.
                         return;
                     }
                 }
